Tapping Rate in either rate dialog only ever tries the store app's own market link. On devices without a store app, such as many emulators, tablets and de-Googled phones, nothing handles that link. The user sees "No app to open the link" and never reaches the app's page, yet the rate action is already recorded. The app already knows the web address of its store page, since sharing uses it. Rating should fall back to opening that page in a browser, and show the toast only when neither address can be opened.

Both rate dialogs end up in showRateDialog. Its positive button first records the rate action through AppPref.setIsRateusAction and then calls openUrl with "market://details?id=" plus the package name. openUrl starts an ACTION_VIEW intent for that address. If startActivity throws ActivityNotFoundException, it catches it and shows the toast "No app to open the link". Nothing else is tried.

The market scheme is handled only by a store app. On a device that has none, every Rate tap ends at the toast. The flag is still set at that point, so the app will probably stop asking, and the user has had no way to rate at all. The file already holds STORE_URL, the https form of the same store page. shareapp appends the package name to it for the shared text. So the missing piece is not an address but a second attempt: any browser can open that https page.

Take an example package name p on a device with no store app. Today, Rate builds market://details?id=p. startActivity throws, the toast appears, and the flag is true. With the fallback, the market attempt still fails quietly. The next attempt is STORE_URL followed by p, which a browser handles, so the store page opens and no toast is shown. On a device with the store app, the first attempt succeeds and the second is never made, so the behaviour there is unchanged. Only when neither intent finds a handler does the user see the same toast text as today.

I want openUrl itself to keep its contract. HomeActivity passes it the privacy policy and terms addresses. HomeTest checks that the started intents carry exactly those URIs, so a single attempt plus the toast must stay. The fallback needs to know whether an attempt succeeded without a toast being shown in between. Otherwise a failed market attempt followed by a working https attempt would flash "No app to open the link" and then open the page anyway.

So I move the try/catch around startActivity into a small private helper that returns true when an app took the intent and false on ActivityNotFoundException. openUrl becomes "if the helper fails, show the toast", which is behaviourally the same as now. A new public method for the store page tries the market address, then the https address, and shows the toast only if both fail. Making it public costs nothing. Any screen that later offers a plain "rate" menu entry can open the store page the same way without going through a dialog.

I considered giving openUrl a second fallback parameter instead. That would widen a general link helper to cover one special case, and every caller would have to think about a fallback it never needs. I also considered opening the https page only and dropping the market link. That is worse for the common case: with the store app installed, the market link opens the page directly in the store, which is what a rating flow wants. Trying market first and the web second keeps the best result where it is available.

The market prefix is now written once as a constant next to STORE_URL, so the two forms of the store page sit together. The toast text moves into a constant too, because both openUrl and the store page method show it and it should not drift between them. The text itself stays "No app to open the link", so nothing a user or a test sees changes wording.

The flag in showRateDialog keeps its place before the attempt. The comment there says the flag is set even when no app can open the link and only the toast appears. That is still true, but it now concerns both addresses and the new method rather than openUrl, so I reword it. The file's opening comment says rating goes through openUrl, and the doc comment of showRateDialog says only that Rate opens the app's store page. I change them to say it opens the store page in the store app when possible and over https otherwise.

There are a few edge cases. getPackageName never returns an empty string for a running app, so both addresses are well formed. Either intent can still be refused by something other than a missing handler, for example a SecurityException from an exported-activity mismatch. That is not caught today and I do not start catching it here, because the task is the missing-store case only. The helper catches exactly the exception openUrl caught before, so error handling stays as it was.

No other file needs to change. CsvListFiles and HomeActivity call showDialogRate and showDialogRateAction with an Activity, and those signatures stay. shareapp still builds its text from STORE_URL and the package name. HomeTest's checks on the privacy and terms intents go through openUrl, whose behaviour is identical.

A test should pin down three cases on a Robolectric activity with activity checking turned on, so that unresolved intents throw. The test setup probably needs to be checked for how that is enabled. With only a browser resolving https, tapping Rate should start one intent whose data is STORE_URL plus the package name, should show no toast, and should still set the rate flag. With a handler for the market scheme, the started intent's data should be the market address and no https intent should follow. With nothing registered, the latest toast should read "No app to open the link" and the flag should still be true.

@@ -2,8 +2,9 @@
  * Gathers small helpers used by several screens, plus one shared progress dialog held in static
  * fields. DisplayProgress must run on a screen first to build the dialog. showProgress and
  * hideProgress then act on the last dialog built, so a later DisplayProgress replaces the earlier
- * one. The rate dialogs record a positive answer in AppPref and send links through openUrl, which
- * turns a missing handler into a toast.
+ * one. The rate dialogs record a positive answer in AppPref and open the app's store page, in the
+ * store app when one handles the market link and otherwise over https in a browser. openUrl and
+ * the store page turn a missing handler into a toast.
  */
 package com.alvonor.csvpdfviewer.Comman;
 
@@ -30,6 +31,10 @@
     public static final String PRIVACY_POLICY_URL = "https://alvonor.com/csvpdfviewer/privacy-policy.html";
     public static final String TERMS_OF_SERVICE_URL = "https://alvonor.com/csvpdfviewer/terms-of-service.html";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    // The store app's own scheme for the same page as STORE_URL; tried first by openStorePage.
+    private static final String MARKET_URL = "market://details?id=";
+    // Shown when no installed app can open a link.
+    private static final String NO_APP_MESSAGE = "No app to open the link";
 
     /**
      * The last screen passed to DisplayProgress and its dialog; showProgress checks the screen so
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Rate opens the app's store page and records the rate action; Later only closes the dialog.
+     * Rate opens the app's store page, in the store app or else in a browser, and records the rate
+     * action; Later only closes the dialog.
      */
     private static void showRateDialog(Activity activity, String message) {
         new AlertDialog.Builder(activity)
@@ -103,9 +109,9 @@
                 .setMessage(message)
                 .setPositiveButton("Rate", (dialog, which) -> {
                     // Recorded before leaving for the store, so the flag is set even when no app
-                    // can open the link and openUrl only shows its toast.
+                    // can open either store address and openStorePage only shows its toast.
                     AppPref.setIsRateusAction(activity, true);
-                    openUrl(activity, "market://details?id=" + activity.getPackageName());
+                    openStorePage(activity);
                 })
                 .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
                 .show();
@@ -119,13 +125,36 @@
         activity.startActivity(Intent.createChooser(share, "Share App"));
     }
 
+    /**
+     * Opens this app's store page. The market link is tried first so the store app shows it; on
+     * devices where no app handles that scheme, the same page is opened over https instead. The
+     * toast appears only when neither address can be opened.
+     */
+    public static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (!startView(activity, MARKET_URL + packageName) && !startView(activity, STORE_URL + packageName)) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void openUrl(Activity activity, String url) {
+        if (!startView(activity, url)) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address and returns whether an app took it, without
+     * showing anything itself.
+     */
+    private static boolean startView(Activity activity, String url) {
         try {
             // ACTION_VIEW lets the system choose an app for the address scheme; with none
             // installed it throws ActivityNotFoundException, caught below.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No app to open the link", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
